The exclude-value constraint can only tell whether a value is forbidden by running a validation that adds an error message. Let callers ask it directly whether a value is excluded, with the same answer validation gives, so that values can be screened beforehand. Validation results must stay as they are.

Today the decision whether a value is excluded sits inside checkOccurrence. It compares the occurrence with compiledExcludeValue through getComparator().areEqual, returns quietly if they differ, and otherwise adds a message to the ValueContextForValidation. Code that only wants a yes or no, for instance to drop a forbidden choice before offering it, has to supply a validation context and then look for a message in it.

The accessor getExcludeValue is public, so a caller could compare against that itself. I don't want to push people that way: validation uses the compiled value and the constraint's own comparator, not excludeValue and equals. The two can disagree, probably for types whose equals is stricter than the comparator. So I put the comparison in a public method, isExcludedValue, next to getExcludeValue, and have checkOccurrence call it. One comparison then serves both, and the answers cannot drift apart. The try block around the old comparison only rethrows the ConversionException it catches, so dropping it changes nothing: the exception still reaches the caller.

Take a facet that excludes the integer 0. At present, checking 0 adds the error message and checking 5 returns without one; there is no way to get either answer without a context. With the new method, isExcludedValue gives true for 0 and false for 5, and checkOccurrence still adds its message for 0 only, with the same arguments.

Two limits belong in the method's comment. The argument has to be in the internal form, because checkOccurrence converts its occurrence with toExternalValue only for the message. The answer also means something only once the facet is compiled, since it relies on compiledExcludeValue. ConstraintFacetVisitor creates the constraint through its constructor, which stays untouched. A test should compile a facet, ask about an excluded and an allowed value, and confirm that checkOccurrence adds a message in exactly the first case.

@@ -64,13 +64,8 @@
   @Override
   public void checkOccurrence(Object tNodeOccurrence, ValueContextForValidation context)
   {
-    try { 
-      if (!getComparator().areEqual(compiledExcludeValue, tNodeOccurrence))
-        return;
-    }
-    catch (ConversionException e) {
-      throw e;
-    }
+    if (!isExcludedValue(tNodeOccurrence))
+      return;
 
     context.addMessage(createValidationMessage(toExternalValue(tNodeOccurrence), getErrorMessageTemplate(), context));
   }
@@ -82,6 +77,18 @@
   public Object getExcludeValue()
   {
     return excludeValue;
+  }
+
+  /**
+   * Tells whether the provided value is the excluded one, without reporting any message.
+   * The answer is the one used by the validation; it is meaningful only once the facet is compiled.
+   *
+   * @param value the value to test, in its internal form
+   * @return true if the value is excluded by this facet
+   */
+  public boolean isExcludedValue(Object value)
+  {
+    return getComparator().areEqual(compiledExcludeValue, value);
   }
 
 
